The artist and genre toggles accept every new pick, so a selection can grow without bound. A screen that wants at most a certain number of picks has to check before it calls, and for that it must repeat the matching rules used here. Let whoever creates one of these callbacks optionally set an upper limit for the two toggle kinds. At the limit a new pick should leave the selection as it is, and the creator should be able to react to the refusal. Deselecting must always work. Callbacks created without a limit must behave as they do today.

The two toggle kinds decide between adding and removing purely by presence. Kind 0 looks for an entry with the same `resolvedId()` and appends the artist if there is none. Kind 1 computes a key from the chip and adds it to the set if it is not already there. Neither branch looks at the size of `current`, and the constructor takes only the state and the kind, so there is no way to express a maximum.

A caller could guard the call itself, but the guard is more than a size comparison. At the limit, a tap on an already selected entry must still go through, so the caller has to know whether the tap is an add or a remove. For genres that means repeating `chip.id.ifBlank { chip.resolvedName() }`, and for artists it means comparing `resolvedId()`. Those rules already live in this class, and a second copy could drift from them. The limit therefore belongs next to the presence check.

I give the constructor two optional parameters. `maxSelected` is a nullable `Int` where null means no limit, and `onLimitReached` is a callback that does nothing by default. The main screen constructs this class with two positional arguments, the state and the kind, so both parameters go at the end with defaults and those calls keep compiling with the same results. That screen also passes on a minimum artist count, so a matching upper bound is probably a natural thing for it to want later.

With a limit of 2, suppose the genre set is {"rock", "jazz"} and a chip with the id "pop" arrives. The present code stores {"rock", "jazz", "pop"}. The new code finds that "pop" is absent, sees that a size of 2 is not below 2, leaves the state alone and runs `onLimitReached` once. If the chip is "rock" instead, both versions store {"jazz"}, because the removal branch comes first. If no limit is given, "pop" is added exactly as it is now.

I considered dropping the oldest entry to make room, but that silently discards something the user chose, and a plain `Set` makes no promise about which entry is oldest. Trimming the result with `take` would hide the refusal and would also cut down a selection that was already too large. Refusing the new entry and reporting it is the most predictable behaviour, and the creator can decide whether to show a message or do nothing.

The size check is needed in both toggle branches, so it goes into one small private function, `hasRoom`. It is consulted only for additions. If the state already holds more entries than the limit, perhaps because it was filled from elsewhere, each entry can still be deselected, and additions resume once the size falls below the limit. A limit of zero or less simply refuses every addition, which is a consistent reading and needs no special case.

In the artist branch I test for presence with `any` and put the removal first, so that it has the same shape as the genre branch. For an empty list `any` is false, which makes the separate `isEmpty()` test unnecessary. The limit counts list entries, not distinct ids, so a list that holds the same artist twice uses two places, and toggling that artist still removes both. The genre comment says that another call adds the key back, which is no longer true in every case, so it has to mention the limit. The header comment should describe the limit too, and say that only the toggle kinds use it.

Tests should cover each toggle kind with one entry below the limit and at the limit, checking both the stored value and how often `onLimitReached` runs. They should also pin down removal at the limit, removal from a selection that is already over it, and a callback built with only two arguments that keeps growing its selection. One artist case should start from an empty list.

@@ -3,6 +3,8 @@
  * integer kind how to apply it. Most kinds store the value after casting it to String or Boolean.
  * Other kinds toggle an artist in a list, toggle a genre key in a set, accept a nullable Gender,
  * or store a copy of a Configuration. A value of the wrong type throws on the cast.
+ * The two toggle kinds can be given an upper limit on the selection. At the limit a new entry is
+ * refused and onLimitReached runs instead, while a selected entry can always be removed.
  */
 package app.profile
 
@@ -14,8 +16,15 @@
 
 class StateUpdateAction(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // The most entries a toggle kind may add up to; null means no limit. Other kinds ignore it.
+    private val maxSelected: Int? = null,
+    // Runs when a toggle kind refuses a new entry because of maxSelected.
+    private val onLimitReached: () -> Unit = {}
 ) : Function1<Any?, kotlin.Unit> {
+    // Only additions ask for room, so a selection already over the limit can still shrink.
+    private fun hasRoom(size: Int): Boolean = maxSelected == null || size < maxSelected
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -23,22 +32,30 @@
                 // The list cast is unchecked, so a list of another element type is only caught
                 // when an element is used.
                 val current = state.value as List<ArtistDto>
-                // Toggle the artist: add when absent, otherwise remove every entry with the same id.
-                state.value = if (current.isEmpty() || current.none {
-                        it.resolvedId() == artist.resolvedId()
-                    }) {
-                    current + artist
+                // Toggle the artist: remove every entry with the same id when present, otherwise
+                // add it if the limit leaves room.
+                if (current.any { it.resolvedId() == artist.resolvedId() }) {
+                    state.value = current.filter { it.resolvedId() != artist.resolvedId() }
+                } else if (hasRoom(current.size)) {
+                    state.value = current + artist
                 } else {
-                    current.filter { it.resolvedId() != artist.resolvedId() }
+                    onLimitReached()
                 }
             }
             1 -> {
                 val chip = value as GenreChip
                 // The key is the chip id, or resolvedName when the id is blank; with key "rock",
-                // the set {"rock","jazz"} becomes {"jazz"}, and another call adds it back.
+                // the set {"rock","jazz"} becomes {"jazz"}, and another call adds it back if the
+                // limit leaves room.
                 val key = chip.id.ifBlank { chip.resolvedName() }
                 val current = state.value as Set<String>
-                state.value = if (key in current) current - key else current + key
+                if (key in current) {
+                    state.value = current - key
+                } else if (hasRoom(current.size)) {
+                    state.value = current + key
+                } else {
+                    onLimitReached()
+                }
             }
             2 -> state.value = value as String
             3 -> state.value = value as String
